Every security context stamps its message with an ID that always begins with the same fixed text, followed by a counter shared across the process. A component that creates contexts, such as a client-side protocol or a server handler, cannot mark its own messages, so IDs in traces or in the signed document cannot be told apart by origin. Callers should be able to choose the leading part of the generated ID when they create a context. Unusable values should be rejected early. Existing callers must keep getting exactly the IDs they get today.

Today the constructor assigns messageID from getID(), and getID() always appends the literal "WS_SEC_" and then the static counter id, incrementing it under the class lock. The prefix is therefore baked into the method. The only way to get a different ID is setMessageID, which throws away the counter's uniqueness guarantee and makes the caller invent numbering on its own. Contexts are created both on the client side and in the server message handler, so both sides produce IDs from the same pattern. Nothing in the ID shows where a message came from.

I want the prefix to be a property of the instance, fixed when the context is built. I will keep the counter exactly as it is: static, guarded by the class lock, and shared by every instance whatever its prefix. That way uniqueness still holds across prefixes, because no two contexts ever draw the same number. The prefix is only decoration in front of it.

One alternative the code suggests is a static setter for the prefix, mirroring the static keystore. I reject it. A global prefix would let one component change the IDs of every other component, and it would race with constructors running on other threads. A second alternative is a setter on the instance. That fails because messageID is computed in the constructor, so a later setter would have no effect on the ID already generated. The prefix has to be known before getID runs, which points to a constructor argument stored in a final field. The no-argument constructor delegates with the default, so existing uses like new WSSecurityContext() behave as before.

The default also becomes a public constant, DEFAULT_ID_PREFIX, holding the same "WS_SEC_" text. Callers can then refer to it rather than copy the literal. A small getter, getIDPrefix, reports which prefix the instance used. Its comment says it describes the generated ID, because setMessageID can still overwrite messageID afterwards and the getter does not track that.

Validation is the main edge case. The message ID is probably used as an element ID in the secured document, and XML IDs must start with a letter or underscore and contain only name characters. I therefore reject null and zero-length prefixes, a first character that is neither a letter nor '_', and later characters other than letters, digits, '_', '-' or '.'. Each case throws IllegalArgumentException, and for all but the null or empty case the message includes the offending prefix. The check runs before the field is assigned and before getID, so a rejected prefix never consumes a counter value. The default passes the check, so the delegating constructor cannot fail.

Here are two examples. Under the present lines, the first new WSSecurityContext() in a fresh process gets "WS_SEC_0", and the next gets "WS_SEC_1". Under the new lines those two calls give exactly the same IDs. If the next call is new WSSecurityContext("CLIENT_"), it gets "CLIENT_2", because the counter is shared. A call with "1abc" throws and leaves the counter at 3. A call with null also throws.

Beyond the constructor there is little else to touch. getID keeps its synchronized modifier and the inner class lock. It just appends idPrefix instead of the literal, and its comment is reworded so that the example IDs are attributed to the default prefix. The keystore handling, constants, certificate, SOAPAction and To field are untouched. Since idPrefix is final and assigned before getID is called, the read inside getID always sees the value.

A test should pin down several things. The default constructor still yields IDs starting with "WS_SEC_". Two contexts with different prefixes get consecutive counter values. getIDPrefix returns what was passed in. Null, empty, digit-leading and space-containing prefixes are rejected. A rejected construction does not advance the counter, which the test can check by comparing the suffixes of the IDs of the contexts built just before and after it.

@@ -14,7 +14,13 @@
 
 public class WSSecurityContext {
 
+  /**
+   * Prefix used for generated message IDs when none is given.
+   */
+  public static final String DEFAULT_ID_PREFIX = "WS_SEC_";
+
   String messageID;
+  private final String idPrefix;
   boolean authenticationEnabled=false;
   /**
    * Counter shared by all instances, read and incremented only under the class lock.
@@ -30,12 +36,13 @@
   "WS Security SAP NW 04 Stack 02");
 
   /**
-   * Builds IDs such as "WS_SEC_0", then "WS_SEC_1". The method's own lock covers only this
+   * Builds IDs from the prefix of this instance followed by the shared counter, such as
+   * "WS_SEC_0", then "WS_SEC_1" with the default prefix. The method's own lock covers only this
    * instance, so the class lock guards the shared counter.
    */
   private synchronized String getID()  {
     StringBuffer buffer = new StringBuffer();
-    buffer.append("WS_SEC_");
+    buffer.append(idPrefix);
     synchronized (WSSecurityContext.class) {
       buffer.append(id++);
     }
@@ -43,11 +50,48 @@
   }
 
   public WSSecurityContext() {
+    this(DEFAULT_ID_PREFIX);
+  }
+
+  /**
+   * Creates a context whose generated message ID starts with the given prefix. The counter stays
+   * shared with all other instances, so two contexts never get the same number.
+   *
+   * @throws IllegalArgumentException if the prefix is null, empty, or not usable at the start of
+   *         an XML ID (it must start with a letter or '_' and hold only letters, digits, '_', '-'
+   *         or '.')
+   */
+  public WSSecurityContext(String idPrefix) {
+    checkIDPrefix(idPrefix);
+    this.idPrefix = idPrefix;
     messageID = getID();
+  }
+
+  private static void checkIDPrefix(String prefix) {
+    if (prefix == null || prefix.length() == 0) {
+      throw new IllegalArgumentException("Message ID prefix must not be null or empty");
+    }
+    char first = prefix.charAt(0);
+    if (!Character.isLetter(first) && first != '_') {
+      throw new IllegalArgumentException("Message ID prefix must start with a letter or '_': " + prefix);
+    }
+    for (int i = 1; i < prefix.length(); i++) {
+      char c = prefix.charAt(i);
+      if (!Character.isLetterOrDigit(c) && c != '_' && c != '-' && c != '.') {
+        throw new IllegalArgumentException("Invalid character in message ID prefix: " + prefix);
+      }
+    }
   }
 
   public String getMessageID(){
     return this.messageID;
+  }
+
+  /**
+   * Returns the prefix used when this instance generated its message ID.
+   */
+  public String getIDPrefix(){
+    return idPrefix;
   }
 
   public void setMessageID(String messageID){
